hasStackTraceOf only recognises a frame when the list spells out its class and method in full, so covering a whole class means listing every method and keeping that list current. Let an entry ending in ".*" cover everything under that class or package. Existing full entries must keep matching.

For each frame, hasStackTraceOf joins element.className and element.methodName with a dot and asks whether classNames contains exactly that string. An entry can therefore only stand for one method of one class. A caller who wants to recognise any failure that passes through a given class has to know all of its method names in advance, and a method that is renamed or added later goes unnoticed.

I want an entry ending in ".*" to act as a prefix. Treating a bare class name as a match for all its methods is the other obvious choice, but the entry and the joined frame text are both plain dotted strings, so "a.b" could be a class or a class plus a method. The trailing star makes the intent explicit. It is also safe for existing lists, because a method name in ordinary code cannot be a star, so such an entry matches practically nothing today. The parameter stays an ArrayList of strings, so the signature does not change.

Take a frame in android.view.Surface.lockCanvas and a list holding only "android.view.Surface.*". The present contains check compares the two whole strings and finds no match. With the new check, the star is dropped, the frame text starts with "android.view.Surface.", and the method returns true. A frame in android.view.SurfaceView.draw still does not match that entry, because the dot is kept in the prefix.

The same rule makes "android.view.*" cover the package and its subpackages, which is useful but broad, so the comment has to say so. Nested and anonymous classes have a dollar sign after the outer name, so "a.Bar.*" does not cover "a.Bar$1.run", and the comment should mention that too. Entries without the suffix are still compared for equality. Tests should pin down the full entry, the class entry, the package entry, the SurfaceView near miss and the nested class.

@@ -161,7 +161,22 @@
     }
 
     /**
+     * Compares one entry of the list given to hasStackTraceOf with a frame's "class.method" text.
+     */
+    private fun matchesFrame(entry: String, classAndMethod: String): Boolean {
+        if (entry.endsWith(".*")) {
+            // Drops only the star: the dot that stays keeps "a.Bar.*" from matching "a.BarBaz.run".
+            return classAndMethod.startsWith(entry.dropLast(1))
+        }
+        return entry == classAndMethod
+    }
+
+    /**
      * 判断堆栈中是否有传入类名和方法的集合
+     *
+     * An entry is either a full "class.method" name or a class or package name followed by ".*",
+     * which covers every method of that class, or every class in that package and its subpackages.
+     * Nested classes ("a.Bar$1") are not covered by the entry of their outer class.
      */
     @JvmStatic
     fun hasStackTraceOf(throwable: Throwable?, classNames: ArrayList<String>): Boolean {
@@ -170,7 +185,7 @@
         }
         for (element in throwable.stackTrace) {
             val classAndMethod = element.className + "." + element.methodName
-            if (classNames.contains(classAndMethod)) {
+            if (classNames.any { matchesFrame(it, classAndMethod) }) {
                 return true
             }
         }
